IPv6 servers cannot be written as address text today: parsing "[::1]:80" gives null, and formatting ip "::1" with port 80 gives the ambiguous "::1:80". Support the usual bracketed form in both directions, leaving IPv4 and host name text as it is.

The parser splits its input on every colon and gives up unless exactly two pieces come out. That suits "10.0.0.1:80", but an IPv6 address carries colons of its own: "[::1]:80" splits into "[", "", "1]" and "80", four pieces, so the result is null. In the other direction toAddress joins ip and port with a colon, so ip "::1" and port 80 become "::1:80", where nothing marks the start of the port. The node itself can hold such an ip, since it is a plain string; only the text form fails.

The standard answer is brackets around the address. I could cut at the last colon instead, but that would accept "::1:80" without brackets, which is a guess because the whole text can also be read as an address. It would also alter what odd inputs such as "a:80:" give, because split drops trailing empty pieces. So I keep the split and take the bracket route only when it does not yield two pieces and the text starts with "[". The pieces then become "::1" and "80" and go on through the same length check as any other input. Storing the ip without brackets means a parsed node carries the same ip as one built directly from "::1".

In toAddress, an ip containing a colon now gets brackets, so "::1" and 80 give "[::1]:80", while "10.0.0.1" still gives "10.0.0.1:80". An ip that already starts with "[" is left alone, otherwise a caller who adds brackets by hand would get them twice. The ip field is public and can be null, in which case the text today is "null:80"; the colon test must not turn that into an exception. Anyone who relies on the unbracketed IPv6 text will notice the difference, but that is the point of the change.

"[::1]" with no port has no "]:" and still gives null, as does bare "::1:80". "[a]:80" splits into two pieces and keeps its brackets in the ip as before. Tests should pin these down, along with a round trip of "[::1]:80" through both methods and a check that "[::1]:" and "[::1]:x" give null, since the port conversion has to reject them. The cache code reads ip and port as separate values, so loading from there does not depend on this text.

@@ -42,7 +42,7 @@
     /**
      * parse ipPort
      *
-     * @param ipPort ip:port
+     * @param ipPort ip:port, or [ip]:port for an IPv6 address
      * @return node
      */
     public static IpPortNode parse(String ipPort) {
@@ -52,6 +52,14 @@
         }
 
         String[] split = ipPort.split(":");
+        if (split.length != 2 && ipPort.startsWith("[")) {
+            // An IPv6 address has colons of its own, so "[::1]:80" is cut at the closing bracket.
+            int end = ipPort.indexOf("]:");
+            if (end < 0) {
+                return null;
+            }
+            split = new String[] {ipPort.substring(1, end), ipPort.substring(end + 2)};
+        }
         if (split.length != 2) {
             return null;
         }
@@ -76,7 +84,14 @@
         return new StringBuilder(32).append("IPPortNode[").append(ip).append(":").append(port).append("]").toString();
     }
 
+    /**
+     * Formats the node as ip:port. An ip with colons in it (IPv6) is put in brackets, as in
+     * [::1]:80, unless it already starts with one.
+     */
     public final String toAddress() {
+        if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return new StringBuilder(48).append("[").append(ip).append("]:").append(port).toString();
+        }
         return new StringBuilder(32).append(ip).append(":").append(port).toString();
     }
 
